The search toolbar panel spells out several pieces of its set-up twice. The steps that put a panel in a frame appear in full both in main and in placeComponentInFrame. The text and background color preferences are read in two places each, and their keys are typed once for registering and again for recognizing a change, with only a comment asking that they match. The closing listener also carries its own reference to the panel. Please state each of these once, so that the copies cannot drift apart. Behavior must stay as it is: same colors, frame sizes, positions, titles and closing.

Three things in this class are written more than once, and each is a small trap for whoever changes it next. The frame set-up exists in two copies, the link between a color preference and its key exists in two halves, and the window listener holds by hand a reference that the language can supply. I want each stated once, with nothing different on screen.

The frame set-up is the plainest case. Both main and placeComponentInFrame check Matlab.isMatlabAvailable(), run MJStartup when it is false, create an MJFrame, give the content pane a BorderLayout, add the panel in the center, set size and location, make the frame visible and then set the title from the panel's name. The only real differences are the numbers, and that one keeps the frame in a local while the other stores it in fFrame.

The color keys are the more delicate case. The constructor registers a listener under "ColorsText" and "ColorsBackground", and prefChanged compares the incoming key with the same two literals typed again. A comment warns that the two sets must match or a change is ignored. That failure would be silent: a typo in either spot compiles, and the panel simply stops following that preference.

The pairing of key and color is also spread out. The constructor calls setBackground with ColorPrefs.getBackgroundColor() and setForeground with ColorPrefs.getTextColor(), while the listener reaches the same two calls through setBackgroundColor and setTextColor. So the initial color and the later updates come from separate lines that only happen to agree.

For the keys I use two private constants, shared by registration and comparison. For the pairing I use one private method, applyColorPref, which takes a key and applies the matching color. The constructor calls it for the background and then for the text, and prefChanged hands it whatever key the event carries. The two single-purpose setters then have no work left, so they go.

A smaller step would be to keep setTextColor and setBackgroundColor and call them from the constructor. That removes the repeated color reads, but the key comparison still sits apart from them, and a third color would need a setter, a branch and a registration. Another option is to reapply both colors on any event. I reject that because a text color event would then also reset the background, which it does not do today.

For the frames I add a private static method, showInFrame, that takes the panel and the four numbers and returns the frame. It has to be static because main has no enclosing instance to call it on. I keep separate setSize and setLocation calls with plain ints, in the order both copies already use, so MJFrame receives exactly the same calls as before.

Order matters in two spots. In main the toolbar panel is built before MJStartup runs, and the comment there says so; the startup check moves into showInFrame, which main calls after constructing the panel, so that sequence holds. Inside the method the check still comes ahead of new MJFrame(), as the comment in placeComponentInFrame demands.

One timing detail does move. Today fFrame is assigned as soon as the frame is created; afterwards it is assigned when showInFrame returns, with the frame already visible and titled. The listener that reads fFrame is only attached after that point in both versions, so windowClosing finds the same frame. If setVisible threw, fFrame would keep its former value instead of pointing at a half-prepared frame, which I consider harmless.

The listener class is static yet takes the panel as a constructor argument, stores it in a field and uses it only to reach fFrame. As an inner class it gets that reference for free, leaving just the frame to pass to super. In windowClosing I write SearchToolbarPanel.this.fFrame in full, because WindowActivator might have an accessible field of the same name, and an inherited field would win over the enclosing one. The documented quirk stays: the field is read at closing time, so after a second placement the newest frame is the one hidden.

Take an event with the key "ColorsText". Under the present lines the first comparison succeeds and setTextColor calls setForeground with the text color. Under the new lines applyColorPref receives "ColorsText", matches the text constant and makes the same setForeground call. An event with the key "ColorsLinks" matches neither comparison in either version and nothing happens.

For the frames, main today yields a frame 250 wide and 50 high at 20, 40, and placeComponentInFrame yields 600 by 400 at 100, 100. The new calls pass 250, 50, 20, 40 and 600, 400, 100, 100 in the order width, height, x, y. Four ints in a row are easy to swap, so those two calls deserve a careful look in review.

I keep the comparison as prefKey.equals(constant) instead of turning it around. A null key fails today with a NullPointerException, and reversing the operands would quietly swallow it, which is a change nobody asked for. The parameter is a String; getPrefKey is compared with string literals today, so that is probably its return type, and the compiler will confirm it.

A test should pin down that a new panel carries the background and text colors from ColorPrefs, that each of the two keys updates only its own color, and that an unknown key leaves both alone. With a display available, it is also worth checking size, location and title of the frame from main, and that closing a frame from placeComponentInFrame hides it. The methods involved are private, so such tests probably have to go through the preference events and the visible frames. For other classes nothing changes, since every member I add, drop or reshape is private.

@@ -23,6 +23,16 @@
  * follows the text and background color preferences.
  */
 public class SearchToolbarPanel extends MJPanel {
+    /**
+     * Preference key of the text color, used both to listen for changes and to recognize them.
+     */
+    private static final String TEXT_COLOR_KEY = "ColorsText";
+
+    /**
+     * Preference key of the background color, used in the same two ways.
+     */
+    private static final String BACKGROUND_COLOR_KEY = "ColorsBackground";
+
     private SearchFileList fSearchFileList;
     private SearchInputPanel fInputPanel;
 
@@ -37,16 +47,7 @@
         // startup.
         SearchToolbarPanel searchToolbarPanel = new SearchToolbarPanel();
 
-        if (!Matlab.isMatlabAvailable())
-            new MJStartup(); // startup when running outside MATLAB
-
-        MJFrame frame = new MJFrame();
-        frame.getContentPane().setLayout(new BorderLayout());
-        frame.getContentPane().add(searchToolbarPanel, BorderLayout.CENTER);
-        frame.setSize(250, 50);
-        frame.setLocation(20, 40);
-        frame.setVisible(true);
-        frame.setTitle(searchToolbarPanel.getName());
+        showInFrame(searchToolbarPanel, 250, 50, 20, 40);
     }
 
     public SearchToolbarPanel() {
@@ -61,20 +62,19 @@
         fInputPanel.addActionListener( new SearchActionListener());
         
         // Initialize the UI color scheme.
-        setBackground(ColorPrefs.getBackgroundColor());
-        // Both calls go through the overrides below, so the input panel, already created, gets the
-        // colors too.
-        setForeground(ColorPrefs.getTextColor());
+        // Both calls end in the setBackground and setForeground overrides below, so the input
+        // panel, already created, gets the colors too.
+        applyColorPref(BACKGROUND_COLOR_KEY);
+        applyColorPref(TEXT_COLOR_KEY);
         
         // Place the input panel.
         this.add(fInputPanel, BorderLayout.CENTER);
         
         // Listen for text and background color preference changes.
         SearchColorListener colorListener = new SearchColorListener();
-        // These keys must match the ones compared in SearchColorListener.prefChanged, or a change
-        // is ignored.
-        ColorPrefs.addColorListener("ColorsText", colorListener);
-        ColorPrefs.addColorListener("ColorsBackground", colorListener);
+        // A key registered here also needs its case in applyColorPref, or a change is ignored.
+        ColorPrefs.addColorListener(TEXT_COLOR_KEY, colorListener);
+        ColorPrefs.addColorListener(BACKGROUND_COLOR_KEY, colorListener);
     }
     
     /**
@@ -98,27 +98,21 @@
      */
     private class SearchColorListener implements PrefListener {
         public void prefChanged(PrefEvent prefEvent) {
-	        // Any other key is ignored; only the two keys registered in the constructor arrive
-	        // here.
-	        if (prefEvent.getPrefKey().equals("ColorsText"))
-         		setTextColor();
-         	else if (prefEvent.getPrefKey().equals("ColorsBackground"))
-         		setBackgroundColor();
+            // Only the two keys registered in the constructor arrive here.
+            applyColorPref(prefEvent.getPrefKey());
         }
     }
     
     /**
-     * Sets the background color everywhere
-     */
-	private void setBackgroundColor() {
-    	setBackground(ColorPrefs.getBackgroundColor());
-    }
-
-    /**
-     * Sets the text color everywhere
-     */
-    private void setTextColor() {
-    	setForeground(ColorPrefs.getTextColor());
+     * Sets the color that belongs to the given preference key everywhere, using the current
+     * value of that preference. This is the only place that pairs a key with its color; any
+     * other key is ignored.
+     */
+    private void applyColorPref(String prefKey) {
+        if (prefKey.equals(TEXT_COLOR_KEY))
+            setForeground(ColorPrefs.getTextColor());
+        else if (prefKey.equals(BACKGROUND_COLOR_KEY))
+            setBackground(ColorPrefs.getBackgroundColor());
     }
 
     /**
@@ -181,35 +175,42 @@
     }
 
     /**
-     * Shows the given panel in its own frame.
-     */
-    private void placeComponentInFrame(MJPanel panel)
+     * Shows the given panel in a new frame of the given size and location, titled with the
+     * panel's name, and returns that frame. The close behavior is left at its default.
+     */
+    private static MJFrame showInFrame(MJPanel panel, int width, int height, int x, int y)
     {
         // Startup must come before any frame is created.
         if (!Matlab.isMatlabAvailable())
             new MJStartup(); // startup when running outside MATLAB
 
-        fFrame = new MJFrame();
-        fFrame.getContentPane().setLayout(new BorderLayout());
-        fFrame.getContentPane().add(panel, BorderLayout.CENTER);
-        fFrame.setSize(600, 400);
-        fFrame.setLocation(100, 100);
-        fFrame.setVisible(true);
-        fFrame.setTitle(panel.getName());
+        MJFrame frame = new MJFrame();
+        frame.getContentPane().setLayout(new BorderLayout());
+        frame.getContentPane().add(panel, BorderLayout.CENTER);
+        frame.setSize(width, height);
+        frame.setLocation(x, y);
+        frame.setVisible(true);
+        frame.setTitle(panel.getName());
+        return frame;
+    }
+
+    /**
+     * Shows the given panel in its own frame, which is remembered in fFrame.
+     */
+    private void placeComponentInFrame(MJPanel panel)
+    {
+        fFrame = showInFrame(panel, 600, 400, 100, 100);
         // Closing then hides the frame instead of leaving it to the default close behavior.
-        fFrame.addWindowListener(new MyWindowActivator(this, fFrame));
+        fFrame.addWindowListener(new MyWindowActivator(fFrame));
     }
   
     /**
      * Window listener that hides the frame when it is being closed.
      */
-    private static class MyWindowActivator extends WindowActivator
-    {
-        private final SearchToolbarPanel searchToolbarPanel;
-
-        public MyWindowActivator(SearchToolbarPanel searchToolbarPanel, Frame frame) {
+    private class MyWindowActivator extends WindowActivator
+    {
+        public MyWindowActivator(Frame frame) {
             super(frame);
-            this.searchToolbarPanel = searchToolbarPanel;
         }
 
         /**
@@ -217,7 +218,7 @@
          * hides the newest frame, not necessarily the one being closed.
          */
         public void windowClosing(WindowEvent e) {
-            searchToolbarPanel.fFrame.setVisible(false);
+            SearchToolbarPanel.this.fFrame.setVisible(false);
         }
     }
 }
